FileUtils repeats the same small pieces of logic in several places. "Create this folder if it is missing" is written out three times, in slightly different shapes: in the folder getters, before copying a file, and before saving a JPEG. Two pairs of public methods are meant to be identical, yet each copies its twin's body instead of forwarding to it. These are delete versus deleteFile, and the three-argument saveJPEGFileForProject versus saveJPEGFileTemp. If one copy is changed, the others can silently drift. Fold the duplicates together so each rule lives in one place. Every caller must keep exactly today's results.

FileUtils makes sure a folder exists before using it in three places. getFolder builds a File under the files directory, checks exists(), and calls mkdirs() when it is missing. saveJPEGFile does the same thing for the folder string it receives. copyFile takes the target's parent, checks it for null, and calls mkdirs() on it without an exists() check. All three mean "make sure this folder is there". Only the copyFile version handles a null folder, and only the other two skip mkdirs when the folder already exists.

Two public pairs are also duplicated. The comment on delete says it behaves exactly like deleteFile(String), but delete does not call deleteFile(String). It repeats that method's body, deleteFile(new File(path)). The promise in the comment holds only because the two bodies happen to match today. The three-argument saveJPEGFileForProject has a comment saying it is the same as saveJPEGFileTemp. It then restates saveJPEGFileTemp's body, saveJPEGFile(bitmap, getTempPath(context), fileName), instead of forwarding to it. If someone later changes where temporary images go, or adds a step to saveJPEGFileTemp, they must remember the copy, or the two diverge. One screen writes through the "ForProject" name, and the app later reads from getTempPath, so a silent split like that would break it.

I want one private helper that owns the folder-creation rule. It takes a File and calls mkdirs() only when the folder is non-null and does not exist. It returns the same File, so it can wrap a constructor inline. Returning the File lets getFolder collapse to one line that builds and ensures the folder, then appends the separator. It also lets saveJPEGFile write File dir = ensureDir(new File(folder)) and keep using dir as before. The null check inside the helper is what lets copyFile hand over getParentFile() directly, without its own null guard.

I considered leaving the exists() check out of the helper and calling mkdirs() unconditionally, as copyFile does today. mkdirs() on an existing directory just returns false, so this would work. But an explicit check matches two of the three current sites. It also reads as the intent, "create if missing". Either form gives the same result on disk, so I go with the one most call sites already use.

I also considered having the helper return a boolean for mkdirs success. No current caller looks at that result. getFolder ignores it, saveJPEGFile ignores it, and copyFile ignores it. A failed folder creation shows up when the next FileOutputStream cannot open the file. saveJPEGFile and copyFile already catch that IOException and print it. getFolder returns a path that then fails for whoever uses it. Reporting the failure differently would change behaviour the task does not ask to change. The helper returns the File and nothing more.

For the public pairs, the fix is simply to forward. delete(String) becomes return deleteFile(path). That goes through deleteFile(String), which calls deleteFile(new File(path)), so the result is the same boolean for every input. A regular file that can be removed gives true. A directory gives false, because the isFile() check fails. A missing path gives false. The three-argument saveJPEGFileForProject forwards to saveJPEGFileTemp(context, bitmap, fileName), which calls saveJPEGFile with getTempPath(context). The folder, the file name, the null-bitmap "" result and the returned path are all unchanged. Both comments now describe the forwarding, so "behaves exactly like" is true by construction rather than by coincidence.

I am not merging deleteFilesOfDir's plain file.delete() into deleteFile(File). deleteFile(File) refuses anything that is not isFile(). A directory entry that is neither a directory nor a regular file would then be skipped instead of deleted, which is a behaviour change. For the same reason I leave readCache's offset loop and copyFile's buffer loop as two separate loops. readCache deliberately reads at most the length measured up front. A shared copy-until-end loop would read more if the file grew during the read.

Here is getFolder with "temp" under the new shape. The helper gets new File(filesDir, "temp"). If the folder is missing, it is created along with any parents. The same File comes back, and getPath() plus File.separator gives the files directory path followed by "/temp/". That is exactly today's string, so getTempPath(context) + "a.jpg" still forms a full path. If the folder already exists, nothing is created and the string is the same. The behaviour is also unchanged when a plain file already sits at that name. Today exists() is true, so mkdirs is skipped and the path is returned anyway. The helper also sees exists() true and skips.

For copyFile, take a target of "a.jpg" with no folder part. getParentFile() is null. Today the null check skips mkdirs. Under the new shape the helper receives null, does nothing and returns null, and copyFile ignores the return value. Now take a target under a folder that does not exist yet, such as the project image folder plus "sub/x.jpg". Today mkdirs creates "sub" unconditionally. Under the helper, exists() is false, so mkdirs still runs and the FileOutputStream can open the file. When the parent already exists, today's code calls mkdirs and gets false. The helper skips the call. Either way the folder is left as it was.

saveJPEGFile keeps its order. The null-bitmap check still runs first and returns "" before any folder is created, because the helper is called only after that check. This matters for saveToCamera. A null bitmap must still leave the DCIM/Camera folder untouched and must skip the media scan, which depends on an empty path. After the bitmap check, the folder is ensured and the file is created inside it. Compression and the returned path stay exactly as they are.

The public surface does not change. delete, deleteFile, saveJPEGFileTemp, both saveJPEGFileForProject overloads, copyFile and every folder getter keep their names, parameters and return types. ReadCache, the view models, the fragments and DemoUtils compile and receive the same values. The only new member is private, so nothing outside the class can come to depend on it. The getFolder javadoc still correctly says the folder and missing parents are created on first use. I adjust only the comments whose wording would otherwise describe copied code instead of a call.

A test should pin down several things. getTempPath and the other getters return a path that ends with the separator, and the folder exists afterwards, whether or not it existed before. copyFile into a nested, not-yet-existing folder produces the target file with identical bytes. copyFile to a bare file name does not throw. delete and deleteFile(String) return the same boolean for a regular file, a directory and a missing path.

For the save methods, the three-argument saveJPEGFileForProject writes into the same temp folder as saveJPEGFileTemp and returns the same kind of path. saveJPEGFile with a null bitmap returns "" and creates no folder. That last case is the one most likely to regress if the helper were ever moved above the bitmap check.

This is a pure restructuring. Each file-system call that happens today still happens under the same conditions. The only exception is the redundant mkdirs() that copyFile made on an already existing parent, and that call had no effect.

@@ -47,10 +47,7 @@
      * directory path plus "/temp/", so getTempPath(context) + "a.jpg" is a full file path.
      */
     private static String getFolder(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureDir(new File(context.getFilesDir(), name));
         return file.getPath() + File.separator;
     }
 
@@ -95,6 +92,19 @@
 
     public static String getCache(Context context) {
         return getFolder(context, CACHE);
+    }
+
+    /**
+     * Creates the folder and any missing parents if it does not exist yet, and hands the same File
+     * back so it can be used inline. A null folder, such as the parent of a bare file name, is
+     * passed through untouched. A failed mkdirs is not reported here; the write that follows fails
+     * instead and is handled the way each caller already handles it.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -140,9 +150,7 @@
         File newFile = new File(newPath);
         // The target's parent folders are created first so that the FileOutputStream can open the
         // file.
-        if (newFile.getParentFile() != null) {
-            newFile.getParentFile().mkdirs();
-        }
+        ensureDir(newFile.getParentFile());
         // FileOutputStream truncates an existing target, which is how the overwrite happens.
         try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newFile)) {
             byte[] buffer = new byte[8192];
@@ -156,10 +164,10 @@
     }
 
     /**
-     * Behaves exactly like deleteFile(String).
+     * Behaves exactly like deleteFile(String), because it forwards to it.
      */
     public static boolean delete(String path) {
-        return deleteFile(new File(path));
+        return deleteFile(path);
     }
 
     public static boolean deleteFile(String path) {
@@ -208,9 +216,9 @@
      * 保存到临时文件夹，完成档案时再复制到档案图片文件夹
      */
     public static String saveJPEGFileForProject(Context context, Bitmap bitmap, String fileName) {
-        // Same as saveJPEGFileTemp: the image goes to the temp folder, not to the project image
-        // folder.
-        return saveJPEGFile(bitmap, getTempPath(context), fileName);
+        // Forwards to saveJPEGFileTemp: the image goes to the temp folder, not to the project
+        // image folder, and the two cannot drift apart.
+        return saveJPEGFileTemp(context, bitmap, fileName);
     }
 
     public static String saveJPEGFileForProject(Context context, Bitmap bitmap, String fileName, String folder) {
@@ -223,10 +231,7 @@
         if (bitmap == null) {
             return "";
         }
-        File dir = new File(folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(folder));
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the top JPEG setting. A file of the same name is overwritten, and the
